The quick-entry dialog for a new to-write item accepts whatever is in the input field. Confirming with an empty or whitespace-only field saves an item with no readable title, and stray spaces or pasted line breaks end up in the title.

Confirming without any real text should end like cancelling, so that no item is saved. Otherwise the title should be a single line, without spaces around it or around its line breaks, whether the user saves directly or goes on to the full editor. Opening the full editor with an empty field must still work.

The dialog built in `setupViews` has two actions that use the typed text. The confirm action fires `TitleFieldChangedEvent(it)` and then `DoneEditingAndSaveEvent`, and the neutral action fires the same title event and then `AdvanceModeRequestEvent`. In both cases `it` goes into the event exactly as it came from the input field. Nothing in these callbacks asks whether the text can serve as a title.

The clearest failure is confirming an empty field. With the input "" the present lines fire a title event carrying "" and then ask for a save. With three spaces they fire a title event carrying three spaces and then ask for the same save. The coordinator might reject a blank title on its own, which still has to be checked, but this controller plainly requests a save for something the user never named. An entry like that is probably hard to recognise later in a list.

The second weakness is text that is usable but untidy. A keyboard suggestion often leaves a trailing space, and pasted text can bring line breaks with it. For the input "  Buy ink" followed by a line break, the title event today carries both leading spaces and the break. Any place that displays or compares titles then has to cope with characters the user probably did not notice.

For a blank confirm I want the outcome of the dialog's other plain action, which fires only `DiscardEvent`. That event already exists for leaving the dialog without keeping the item, so the blank case needs no new route through the coordinator. Under the new lines, the inputs "" and three spaces both lead to a single `DiscardEvent`, with no title event and no save request.

The obvious alternative is to do nothing on a blank confirm and let the user try again. I don't want to rely on that, because a material dialog normally closes itself when its positive button is pressed. If the callback simply returned, the dialog would probably disappear while the coordinator never heard that the entry was over. Firing `DiscardEvent` gives the coordinator a definite end to the entry. Showing a message to explain the outcome would need a new text resource, and it adds little when the user has typed nothing.

The advance action needs a different rule. Someone who presses it with an empty field most likely wants to write the title in the full editor, so discarding would be wrong there. I keep both events in their present order and only clean the text. Three spaces therefore become a title event carrying "", followed by `AdvanceModeRequestEvent`. I also keep the title event when the result is empty, so the sequence the coordinator receives from this action does not depend on the input.

The cleaning itself goes into one function, `toTitle`, which both actions use. It splits the input into lines, trims each one, drops those that are empty and joins the rest with a single space. "  Buy ink" with a trailing line break becomes "Buy ink". "Chapter one", an empty line and "the harbour" become "Chapter one the harbour". A plain `trim` would be shorter, but it would leave the break in the middle of that second example.

I deliberately leave spacing inside a line alone. The input "Plan  B" with two spaces keeps both, because collapsing them would alter something the user may have typed on purpose. Kotlin's `lineSequence` recognises the Windows, Unix and old Mac line endings, so no regular expression is needed. Its `trim` also removes tabs and non-breaking spaces, so a field holding only those counts as empty as well. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I accept that.

The order of events matters when there is a title. The existing comment says the title change is sent ahead of the save or advance event, and that has to remain true, because otherwise the coordinator could save before it knows the title. I move the two sequences into `saveQuickEntry` and `openInAdvanceMode` and keep that remark next to the save. The dialog callbacks then only hand over the typed text, and the blank check sits beside the events it decides between.

The dialog is opened from more than one place. The calendar starts it with a selected date, and the floating action code starts it with a `NewItemInfo` for a container. Neither passes a title, and neither needs to change, since `newInstant` keeps its signature. A date or a container does not make a blank entry worth saving in my view, because the user has still not said what the item is. Discarding therefore applies regardless of how the dialog was opened.

The new functions take a `String`. The callback value is handed straight to `TitleFieldChangedEvent` today, so it is probably a `String` already, and the compiler will confirm it. I put `toTitle` in the companion object as `internal`, because it depends on no instance state and a unit test in the module can then call it without building a coordinator or a dialog. The two functions that fire events stay private, since only the dialog callbacks use them. The description at the top of the file should also mention the cleaning and the discard, as neither is obvious from the dialog setup.

Tests should pin `toTitle` first: "" and a mix of spaces, tabs and line breaks give "", " Buy ink" gives "Buy ink", the three-line chapter example gives one line, and "Plan B" comes back unchanged. At the controller level, a blank confirm should produce exactly one `DiscardEvent` and no `DoneEditingAndSaveEvent`. A confirm with text should produce the cleaned title event followed by the save. A blank advance should still end in `AdvanceModeRequestEvent`, because that is the case a later simplification could most easily fold into the discard rule by mistake.

@@ -5,6 +5,9 @@
  * finished state is rendered, because the lateinit dialog it creates is dismissed in render.
  * Rendering reacts to two flags: a finished state tears the screen down, and an advance request
  * opens the full editor.
+ * The typed text is cleaned into a one-line title before it is sent. Confirming without any real
+ * text discards the new item instead of saving one without a title, while the full editor can
+ * still be opened with an empty title.
  */
 package org.welvitra.diary.screen.todo.edit
 
@@ -59,6 +62,18 @@
 					.build()
 			return NewToWriteViewController(injector.getCoordinator(), injector.viewState())
 		}
+
+		/**
+		 * Turns the raw text of the input field into a one-line title. Every line is trimmed, empty
+		 * lines are dropped and the rest is joined with single spaces. Spacing inside a line is kept.
+		 * The result is empty when the input holds nothing but whitespace.
+		 */
+		internal fun toTitle(input: String): String {
+			return input.lineSequence()
+					.map { line -> line.trim() }
+					.filter { line -> line.isNotEmpty() }
+					.joinToString(" ")
+		}
 	}
 
 	override fun setupViews() {
@@ -68,21 +83,41 @@
 				Android.getString(R.string.new_to_write_hint),
 				null,
 				{
-					// Both confirm actions send the typed text as a title change first, so the
-					// title event is fired ahead of the save or advance event.
-					fireEvent(TitleFieldChangedEvent(it))
-					fireEvent(DoneEditingAndSaveEvent)
+					saveQuickEntry(it)
 				},
 				{
 					fireEvent(DiscardEvent)
 				},
 				neutralActionText = getString(R.string.advance),
 				doOnNeutral = {
-					fireEvent(TitleFieldChangedEvent(it))
-					fireEvent(AdvanceModeRequestEvent)
+					openInAdvanceMode(it)
 				}
 		)
 
+	}
+
+	/**
+	 * Saves the item under the typed title. Without any real text there is nothing to keep, so the
+	 * entry then ends in the same way as a cancelled one.
+	 */
+	private fun saveQuickEntry(input: String) {
+		val title = toTitle(input)
+		if (title.isEmpty()) {
+			fireEvent(DiscardEvent)
+			return
+		}
+		// The title event is fired ahead of the save event, so that the item is saved with it.
+		fireEvent(TitleFieldChangedEvent(title))
+		fireEvent(DoneEditingAndSaveEvent)
+	}
+
+	/**
+	 * Hands the typed title over to the full editor. An empty title is fine here, because the user
+	 * can still fill it in there. The title event is fired first, as it is when saving.
+	 */
+	private fun openInAdvanceMode(input: String) {
+		fireEvent(TitleFieldChangedEvent(toTitle(input)))
+		fireEvent(AdvanceModeRequestEvent)
 	}
 
 	override fun bindView(viewsProvider: NewToWriteViewsProvider) {
